The HelpMe channel command spells out its swear kick and its caps kick as two copies of the same 15-line routine. Each copy kicks the player, writes a server-log line, adds an entry to the kick log, saves it at once and notifies staff who hold nukechat.notify. Only the kick message, the log tag and the reason wording differ. Any change to how kicks are logged or announced has to be made twice and kept in step by hand. The kick handling for both categories should live in one place. Every message, log line, kick-log entry and their order must stay exactly as they are today.

Inside filterMessage, the swear branch and the caps branch each open with a kick option guarded by their exemption permission. The two kick bodies match statement for statement. Each calls player.kickPlayer with the category's kick message and logs "[NukeChat] Player <name> was kicked for swearing." or "... for using caps." to the Minecraft logger. Each adds "[SwearKick]_<name>_kicked." or "[CapsKick]_<name>_kicked." to NukeChat.kicklogger and saves it. Each then loops over the online players and sends every holder of nukechat.notify a yellow "Player <name> is kicked for ..." line, and finally returns true. Three things vary between the copies: the kick message, the tag inside the brackets, and the reason phrase, which is "swearing" or "using caps". The phrase shows up identically in the log line and in the notify line.

I plan to pull the shared body into one method on the class. It takes the player, the kick message, the kick-log tag and the reason phrase, and builds the same strings from them. Each kick branch then shrinks to a call followed by its existing return true. The permission checks and the else branches that return false stay in filterMessage. That way the decision about whether to act stays next to the other options of the same category, and only the mechanics of the kick move.

I am leaving the advertisement kick out on purpose. It writes no server-log line. Its notices go to nukeadvertiser.notify rather than nukechat.notify, carry a different prefix spacing, and quote the offending message. Folding it into the same helper would need extra switches for all of that, or it would silently change what staff see. Neither is what I want from a tidy-up. The advertisement notify loops are duplicated among themselves, but that is a separate cleanup.

Exact text matters here, because administrators may grep the server log and the kick log for these entries. Passing the tag without brackets and the reason without a full stop lets the helper rebuild the old strings character for character. "[" + "SwearKick" + "]_" + name + "_kicked." gives the same kick-log line as before. " was kicked for " + "using caps" + "." gives the same log line. The notify line keeps its "]:" prefix with the yellow " Player " after it, and ends with " is kicked for " + reason + ".".

Ordering is a subtle point. The player name is read into playerName at the top of filterMessage, before any kick. In the helper I read player.getName() before calling kickPlayer as well, so the name cannot depend on the kick. The kick still happens first, then the log, then the save, then the notify loop. So if the kicked player held nukechat.notify and were still listed online, they would see the same thing they see now.

Take a player "Steve" who types "you ass " with swear_kick on and no freeswear permission. Today the swear branch kicks Steve with swear_kick_message and logs "[NukeChat] Player Steve was kicked for swearing.". It records "[SwearKick]_Steve_kicked." and tells notify holders "Player Steve is kicked for swearing.", then filterMessage returns true with isDealtWith still true, so onCommand drops the message. With the helper, the call passes swearKickMessage, "SwearKick" and "swearing", and the identical four effects follow before the same return true. Now take "HELP ME " with caps_kick on. It has 6 capitals in 8 characters, which is 0.75 and over .55, so the caps branch runs. Both before and after, it produces "[CapsKick]_Steve_kicked." and "was kicked for using caps.".

The comment above the swear kick describes the logging and notifying. That comment moves to the helper's documentation. The branch keeps a short pointer, so it stays true. The class comment and the filterMessage documentation talk about kicks only in general terms and still hold. The helper is public like the other helpers in this class, but nothing elsewhere needs to call it. onCommand and every other signature are untouched.

A test should pin down, for each of the swear and caps categories with the kick option on and the exemption absent, that the kick message, the server-log line, the kick-log entry and the notify text match the current strings exactly. It should also check that kicklogger.save is called once per kick, that players without nukechat.notify receive nothing, and that filterMessage still returns true. An exempt player must still cause no kick and a false result.

@@ -279,24 +279,13 @@
 		// CHECK FOR SWEARS
 		if(checkSwear(string)) 
 		{
-			// A kick is logged to the server log and written to kicklogger, which is saved at
-			// once, and each online holder of nukechat.notify is told.
+			// A kick is logged and announced by kickForViolation.
 			if(swearKick == true)
 			{
 				if (!player.hasPermission("nukechat.freeswear"))
 				{
 				    // Kick
-				    player.kickPlayer(swearKickMessage);
-				    Logger.getLogger("Minecraft").info("[NukeChat] Player " + playerName + " was kicked for swearing." );
-				    NukeChat.kicklogger.add("[SwearKick]_" + playerName + "_kicked.");
-				    NukeChat.kicklogger.save();
-				    for(Player players: Bukkit.getServer().getOnlinePlayers())
-				    {
-				    	if(players.hasPermission("nukechat.notify"))
-				    	{
-				    		players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + playerName + " is kicked for swearing.");
-				    	}
-				    }
+				    kickForViolation(player, swearKickMessage, "SwearKick", "swearing");
 				    return true;
 				}
 				else
@@ -367,17 +356,7 @@
 				if(!player.hasPermission("nukechat.freecaps"))
 				{
 					// Kick
-					player.kickPlayer(capsKickMessage);
-					Logger.getLogger("Minecraft").info("[NukeChat] Player " + playerName + " was kicked for using caps." );
-					NukeChat.kicklogger.add("[CapsKick]_" + playerName + "_kicked.");
-					NukeChat.kicklogger.save();
-					for(Player players: Bukkit.getServer().getOnlinePlayers())
-					{
-						if(players.hasPermission("nukechat.notify"))
-						{
-							players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + playerName + " is kicked for using caps.");
-						}
-					}
+					kickForViolation(player, capsKickMessage, "CapsKick", "using caps");
 					return true;
 				}
 				else
@@ -517,6 +496,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Kicks the player for swearing or caps. The kick is logged to the server log as "was kicked
+	 * for <reason>." and written to kicklogger as "[<kickTag>]_<name>_kicked.", which is saved at
+	 * once, and each online holder of nukechat.notify is told.
+	 */
+	public void kickForViolation(Player player, String kickMessage, String kickTag, String reason)
+	{
+		String playerName = player.getName();
+		player.kickPlayer(kickMessage);
+		Logger.getLogger("Minecraft").info("[NukeChat] Player " + playerName + " was kicked for " + reason + "." );
+		NukeChat.kicklogger.add("[" + kickTag + "]_" + playerName + "_kicked.");
+		NukeChat.kicklogger.save();
+		for(Player players: Bukkit.getServer().getOnlinePlayers())
+		{
+			if(players.hasPermission("nukechat.notify"))
+			{
+				players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + playerName + " is kicked for " + reason + ".");
+			}
+		}
 	}
 	
 	/**
